Photos taken with the camera reach the page at thumbnail quality. The camera is started without an output location, so it hands back only a content Uri or a small preview bitmap, and that is what gets encoded and sent. Pages that upload these images for review get unusable pictures. The camera option should send the full-size photo. If the screen is rebuilt while the camera is open, the result must still arrive, and the chooser must not open a second time. No temporary photo may be left in the user's gallery afterwards. Where a full-size capture cannot be set up, today's behaviour should remain.

In camera mode the screen fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment beside it says it plainly: with no EXTRA_OUTPUT, the camera returns only a content Uri or a small thumbnail in the "data" extra. When the result comes back, onActivityResult takes data.getData() if present. Otherwise it takes the "data" Bitmap, runs it through BitmapUtil.compressImageBase64 and posts a one-element JSON array to the callback. With most camera apps that means the page receives the preview bitmap, not the photo the user just took. That is the gap I want to close.

The usual fix is to give the camera somewhere to write the full image. A plain file Uri in the cache directory is what the existing finish comment seems to expect, but handing a file:// Uri to another app fails on newer Android versions. The file already uses no FileProvider, and I don't want to add a manifest-level dependency for this. What the file already does handle is content Uris. The existing branch calls BitmapUtil.compressImageBase64(getApplication(), uri) with whatever Uri the camera returns. So I create the output location through the platform's own ContentResolver: I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg mime type. I hand the resulting content Uri to the camera as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION. This needs only android.content.ContentValues as a new import.

Inserting can fail. On older systems without storage permission it throws a SecurityException, and some providers return null. The helper that creates the Uri catches any exception and returns null. In that case the intent goes out exactly as it does today, with no EXTRA_OUTPUT, and the thumbnail path still works. I think this fallback matters more than anything else here. A device where the full-size path is impossible should behave no worse than now.

The camera is a heavy app. While it runs, the system may destroy this transit screen and rebuild it when the result is delivered. The pending Uri lives in a field, so it would be lost. I override onSaveInstanceState to store it as a Parcelable under a private key, and read it back in onCreate when savedInstanceState is not null. The same rebuild exposes a second weakness. onCreate unconditionally starts the chooser, so a rebuilt screen would open the camera or album again on top of the one already waiting to deliver its result. When a saved state exists I now only restore the Uri and skip starting the chooser. The pending result still arrives through onActivityResult. Fresh launches, including the Robolectric setup() in the screen test, pass a null bundle and behave as before.

The result handling changes too. Today the camera branch requires data != null && requestCode == TAKEPHOTO. A camera that writes to EXTRA_OUTPUT is allowed to return RESULT_OK with a null intent, and many do. Under the present condition that case falls into the album else-branch. The worker thread there then throws on data.getSerializableExtra and closes the screen without calling the page. So the camera branch must key on requestCode alone and cope with a null data itself.

I move the choice of source into a small method that returns the Base64 string or null. It tries captureUri first. If encoding that fails or yields nothing, it falls back to data.getData(), then to the "data" thumbnail, and then returns null. The fallback covers camera apps that ignore EXTRA_OUTPUT, leave the inserted row empty and return a thumbnail as before. Dropping to the old sources there is better than failing outright. The method declares throws Exception because the BitmapUtil calls sit inside a catch-all try today and may well throw checked exceptions. The caller keeps that try. If the result is null, the screen finishes without calling the page, which is what happens today when neither a Uri nor a thumbnail comes back.

Here is the common case under the new lines. rawArgs is "camera", the insert succeeds, the camera writes the photo to captureUri and returns RESULT_OK with data == null. The camera branch now runs, encodes the image behind captureUri, and the page runs callbackid([{"imageBase64": …}]) with the full-size, compressed image. Under the present lines the same camera, given no output, would instead return only its thumbnail.

Now the fallback. The insert throws, so captureUri is null, and the camera returns a thumbnail in "data". The helper skips the first step, finds no getData(), encodes the thumbnail, and the page gets the same one-element array it gets today. If data is also null, the helper returns null and the screen finishes without a call. Today that case also ends without a call, only by way of an exception in the album thread.

Cleanup is the other half. The inserted row is a real gallery entry, and leaving it behind would fill the user's gallery with copies of every upload. finish already spawns a background thread to clear image_manager_disk_cache, and it is reached on every exit. That covers success through setBaseStrImages, a cancelled camera through the non-OK branch, and the failure catches. So I delete the row there. finish reads captureUri into a final local and nulls the field, and the thread calls getContentResolver().delete on that local inside its own try. Nulling the field first means a second finish call cannot delete twice. The encoding has also already finished by the time finish runs in the success path, because setBaseStrImages calls finish only after the callback string is built. The comment in finish claims no capture file is deleted because no output path was set. That becomes false, so I rewrite it.

The album path stays untouched. getMultiplePhotos, the worker thread, the outputList extra and the per-path encoding loop all remain, and captureUri is always null there, so finish deletes nothing extra. The JSON shape is unchanged: an array of objects with a single imageBase64 key. The callback name, the loading dialog and its zero dim amount also stay. The only difference a page can notice is larger, sharper camera images, and callers of the intent pass the same jsname and rawArgs extras.

I am not trying to make MediaStore rows invisible while pending, or to scope them to a private collection. Those APIs depend on the platform version, and a short-lived row that is deleted on every exit is enough for a screen that lives seconds. The disk-cache clearing also keeps running as it does. I only add a second, independent step to the same thread so that a failure in one does not skip the other.

A test should pin down a few things. With the camera intent, after setup() the started activity is an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT whenever the shadow resolver returns a Uri. Delivering RESULT_OK with a null intent for TAKEPHOTO should load a javascript: URL on the webview instead of closing silently. Recreating the activity with a saved bundle should not start a second chooser. Finishing should remove the inserted row.

@@ -8,6 +8,7 @@
  */
 package com.jt.health.caera;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,9 +44,17 @@
      * result.
      */
     private final static int TAKEPHOTO = 11;
+    /**
+     * Key under which the pending camera output Uri survives a recreation of this screen.
+     */
+    private final static String KEY_CAPTURE_URI = "captureUri";
     public CoreWebview coreWebview;
     private String rawArgs;
     private LoadingDialog dialog;
+    /**
+     * Where the camera writes the full-size photo; null when the camera runs in thumbnail mode.
+     */
+    private Uri captureUri;
 
     /**
      * 返回给H5的监听
@@ -67,14 +76,25 @@
         AppUtils appUidUtils = (AppUtils) getApplicationContext();
         coreWebview = appUidUtils.getCoreWebview();
         //4.判断时调用系统照片还是相机
-        if (rawArgs.equals("photoAlbum")) {
+        if (savedInstanceState != null) {
+            // The camera may push this screen out of memory while it is open. The chooser is
+            // still waiting to deliver its result, so it is not started again and only the
+            // pending output Uri is taken back.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        } else if (rawArgs.equals("photoAlbum")) {
             //显示相册图片
             PhotoMethodSector.getMultiplePhotos(this);
         } else if (rawArgs.equals("camera")) {
-            // No EXTRA_OUTPUT is given, so the camera returns only a content Uri or a small
+            // The camera writes the full-size photo to captureUri when one can be created;
+            // otherwise no EXTRA_OUTPUT is given and it returns only a content Uri or a small
             // thumbnail in the data extra.
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(intent, TAKEPHOTO);
         }
         // dialog is null on each fresh onCreate, so the dialog shows while the chooser is open and
@@ -93,14 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {//操作成功
-            if (data != null && requestCode == TAKEPHOTO) {//照相
-                Uri uri = data.getData();
+            if (requestCode == TAKEPHOTO) {//照相
                 try {
-                    // The Uri is used when present and the thumbnail bitmap otherwise; with
-                    // neither, the activity closes without calling the page.
-                    if (uri != null || data.hasExtra("data")) {
-                        Bitmap photo = data.getParcelableExtra("data");
-                        String imageBase64 = uri != null ? BitmapUtil.compressImageBase64(getApplication(), uri) : BitmapUtil.compressImageBase64(photo);
+                    // A camera given captureUri may return no data at all, so data can be null
+                    // here. With no written photo, Uri or thumbnail, the activity closes without
+                    // calling the page.
+                    String imageBase64 = encodeCameraResult(data);
+                    if (imageBase64 != null) {
                         JSONObject object = new JSONObject();
                         JSONArray list = new JSONArray();
                         object.put("imageBase64", imageBase64);
@@ -151,6 +170,58 @@
 
 
     /**
+     * 创建相机输出完整照片的位置，失败时返回null，相机退回缩略图模式。
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "capture_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 相机结果转Base64：优先读取完整照片，其次是相机返回的Uri或缩略图。
+     */
+    private String encodeCameraResult(Intent data) throws Exception {
+        if (captureUri != null) {
+            try {
+                String imageBase64 = BitmapUtil.compressImageBase64(getApplication(), captureUri);
+                if (imageBase64 != null && imageBase64.length() > 0) {
+                    return imageBase64;
+                }
+            } catch (Exception e) {
+                // Some cameras ignore EXTRA_OUTPUT and leave the entry empty; the data is tried next.
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return BitmapUtil.compressImageBase64(getApplication(), uri);
+        }
+        if (data.hasExtra("data")) {
+            Bitmap photo = data.getParcelableExtra("data");
+            return BitmapUtil.compressImageBase64(photo);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+    }
+
+    /**
      * 返回给JS 图片数据
      */
     private void setBaseStrImages(final String callbackid, final JSONArray photos) {
@@ -170,8 +241,10 @@
 
     @Override
     public void finish() {
-        // Cache clearing runs on its own thread so finish returns at once; no capture file is
-        // deleted here, since the camera call set no output path.
+        // Cache clearing and removal of the camera's output entry run on their own thread so
+        // finish returns at once. The field is cleared first so a second finish deletes nothing.
+        final Uri pendingCapture = captureUri;
+        captureUri = null;
         new Thread() {
             @Override
             public void run() {
@@ -185,6 +258,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The full-size photo has already been sent, so its gallery entry is removed.
+                if (pendingCapture != null) {
+                    try {
+                        getContentResolver().delete(pendingCapture, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }.start();
         // The dialog is dismissed before the activity closes so its window is not left attached.
